The video screen only ever lists videos from largest to smallest. Someone hunting for a long recording, or for a file whose name they know, has to scroll through everything and read each row. Let the user choose how the list is arranged: largest first, longest first, or by name ignoring case. Largest first stays the default. Picking another arrangement should show its beginning, and the choice and scroll position should survive a rotation. Changing the arrangement must not affect what is ticked. An empty library offers no choice of arrangement.

The screen collects `videos` from the view model and passes that list directly to `items`, so whatever order the view model gives is the order on screen. The comment above the composable says what that order is: largest to smallest. That suits the question of what takes up the most space, but it is the only question the list answers. A long recording with a low bitrate can sit far down, and a file known by name can be anywhere.

Take three clips, already in size order: `b.mp4` at 800 MB and 125_999 ms, `C.mp4` at 500 MB and 3_725_000 ms, and `a.mp4` at 300 MB and 40_000 ms. Today the rows are always b, C, a. With the new choice, largest first still gives b, C, a. Longest first gives C, b, a, because 3_725_000 is greater than 125_999, which is greater than 40_000. By name gives a, b, C.

The name case is why I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter ahead of every small one, so `C.mp4` would come before `a.mp4`, which looks wrong to anyone scanning for a name. It is not a language-aware collation, so Chinese names fall in character-code order rather than by pinyin. I accept that here, since video names are probably mostly the dated Latin names that cameras and recorders write.

I considered a filter instead, such as a minimum length or a search field. The trouble is the selection bar, whose select-all calls `viewModel.selectAll()` with no argument. The view model would know nothing of a filter held in the screen, so select-all would probably tick rows the user does not have in front of them, and that is a bad surprise on a screen whose purpose is deletion. Reordering hides nothing, so select-all, clear and the summary keep their meaning.

The arrangement could also live in the view model. But it is purely a matter of presentation: it changes neither which videos exist nor which are selected, and nothing outside this screen has a use for it. Keeping it in the composable also leaves the view model's list alone for whatever else reads it. The sorted list is derived with `remember(videos, order)`, so ticking a checkbox, which recomposes the screen, does not sort again, while a refreshed list does.

For the default I return `videos` itself instead of sorting by `sizeBytes`. The order already arrives that way, and a second sort would duplicate a rule the view model owns. It also means that a user who never touches the new control gets exactly the list they get now, including however equal sizes are arranged.

For length I use `sortedByDescending`, which is stable in Kotlin. Two clips of the same length therefore keep the order they had in the view model's list, so the larger one comes first. That is the sensible tie-break on this screen and needs no second comparator. The name sort is stable too, so two files with the same name, which can happen across folders, also stay larger first.

Scrolling needs more care than the sorting. The items are keyed by `it.id`, and a lazy list with keys tries to keep its first visible item in place when the data moves around. If the user is on the first screenful with `b.mp4` at the top and switches to longest first, the list would follow `b.mp4` to its new place and leave `C.mp4` above the visible area. The user would ask for the longest video and not see it.

The obvious remedy is to launch `scrollToItem(0)` when a choice is tapped. That races with recomposition: the scroll can run while the list still holds the old arrangement, after which the key anchoring follows the old first row again. Running it from an effect keyed on the order avoids that, but such an effect also fires when the screen is first composed, so a rotation would throw away the restored position. Instead I create the list state inside `key(order)`. A new arrangement gets a new state, which starts at the top, and an unchanged arrangement keeps the state it has.

Because `rememberLazyListState` saves itself, the position within the current arrangement still comes back after a rotation. The order has to come back as well, or the screen would return to largest first with a fresh position. I hold it in `rememberSaveable`; an enum is serializable, so it needs no custom saver. A refresh after a deletion or an undo leaves `order` alone, so it does not reset the scroll either.

The control is a row of three short labels directly under the selection bar. I build it from `Text` with `selectable` inside a `selectableGroup`, with the radio button role, because exactly one choice is active at a time and a screen reader should announce it that way. The active label is bold as well as accent-coloured, so the state does not rest on colour alone. The vertical padding of 14dp on each side gives a comfortable touch height around one line of body text. I avoid the Material chips because they carry an experimental marker in some Material 3 releases, and this needs nothing beyond foundation.

When `videos` is empty the screen shows 没有视频, and three sorting choices beside that would be noise, so the row takes the other branch of the same condition. If the list is empty only for a moment while loading, the row appears together with the first videos. The chosen order is held above that condition, so it is not lost if the list empties and fills again.

Deletion should hand over the same URIs in the same sequence as before, whichever arrangement is showing. I leave that path on the view model's list and feed only the rows from the sorted one. The header comment says the URIs go in list order, which becomes ambiguous once the visible list can differ, so it now names the view model's order. The comment on the composable and the one about the list's weight need the same correction. The title 最占空间的视频 stays, since it names the screen and its default view.

A Compose test with a fake view model holding the three clips above should pin the row sequence for each choice, with b, C, a before anything is tapped. It should add two clips of equal length and check that the larger stays ahead, scroll down and switch to confirm that the new first row is visible, and recreate the screen to confirm that both order and position return. It should also tick `a.mp4`, change the arrangement, and check that the same row is still ticked, and that an empty list shows no choices.

@@ -1,7 +1,9 @@
 /*
- * Lists the view model's videos as rows with a thumbnail, name, size and m:ss length. A
- * checkbox-driven selection held in the view model is summarised by the bar at the top. The delete
- * button collects the selected rows' content URIs in list order and passes them to
+ * Lists the view model's videos as rows with a thumbnail, name, size and m:ss length. The rows can
+ * be arranged by size, length or name; that choice belongs to this screen and only changes how the
+ * list is shown. A checkbox-driven selection held in the view model is summarised by the bar at the
+ * top. The delete button collects the selected videos' content URIs in the view model's order,
+ * whatever arrangement is showing, and passes them to
  * `rememberDeleteWithUndo`. That helper is given `confirmDelete`, a reader for the last deleted
  * URIs, and a restore callback that clears the undo record and refreshes the list. Its messages
  * appear through this screen's own snackbar host.
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -31,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvilia.app.ui.Format
@@ -45,12 +56,26 @@
 import com.ralvilia.app.ui.theme.Danger
 import java.util.Locale
 
-/** 大视频：按大小从大到小，勾选后经系统请求删除，可撤销。 */
+/** 大视频：默认按大小从大到小，也可按时长或名称排列；勾选后经系统请求删除，可撤销。 */
 @Composable
 fun VideoScreen(onBack: () -> Unit, viewModel: VideoViewModel = viewModel()) {
     val videos by viewModel.videos.collectAsState()
     val selected by viewModel.selected.collectAsState()
     val summary by viewModel.summary.collectAsState()
+    // Saveable, so the chosen order survives a configuration change.
+    var order by rememberSaveable { mutableStateOf(VideoOrder.SIZE) }
+    // The view model already lists the largest first, so SIZE shows its list untouched. Both sorts
+    // are stable: videos that compare equal stay largest first.
+    val shown = remember(videos, order) {
+        when (order) {
+            VideoOrder.SIZE -> videos
+            VideoOrder.DURATION -> videos.sortedByDescending { it.durationMillis }
+            VideoOrder.NAME -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+        }
+    }
+    // Keyed rows make a lazy list follow its first visible item when the data is reordered. A
+    // separate state per order starts each newly picked order at the top instead.
+    val listState = key(order) { rememberLazyListState() }
     // One remembered host state is shared by the delete helper, which posts to it, and the
     // Scaffold, which displays it.
     val snackbar = remember { SnackbarHostState() }
@@ -78,11 +103,13 @@
             )
             if (videos.isEmpty()) {
                 Text("没有视频", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                OrderBar(current = order, onPick = { order = it })
             }
-            // The weight gives the list all the space between the selection bar and the delete
+            // The weight gives the list all the space between the rows above it and the delete
             // button, which keeps the button pinned at the bottom.
-            LazyColumn(Modifier.weight(1f)) {
-                items(videos, key = { it.id }) { v ->
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                items(shown, key = { it.id }) { v ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -123,6 +150,36 @@
     }
 }
 
+/** 列表的排列方式，[label] 是界面上显示的文字。 */
+private enum class VideoOrder(val label: String) {
+    SIZE("最大优先"),
+    DURATION("最长优先"),
+    NAME("按名称"),
+}
+
+/** 排列方式的单选行，当前一项加粗并着色。 */
+@Composable
+private fun OrderBar(current: VideoOrder, onPick: (VideoOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VideoOrder.values().forEach { option ->
+            val picked = option == current
+            Text(
+                option.label,
+                // The padding comes after `selectable`, so it counts towards the touch area.
+                modifier = Modifier
+                    .selectable(selected = picked, role = Role.RadioButton, onClick = { onPick(option) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (picked) Accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (picked) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
 /** 时长 m:ss。 */
 private fun duration(millis: Long): String {
     // Integer division drops the leftover milliseconds: 125_999 ms becomes 125 s, shown as "2:05".
